When a report row is recycled while scrolling, its thumbnail keeps showing the previous report's picture until the new one finishes decoding. A report without a thumbnail never replaces the old picture at all. Each row should show only its own report's thumbnail, or none.

In the thumbnail branch of the view binder, the blob is read with cursor.getBlob and stored as the ImageView's tag, and then a background thread decodes it. The tag check on the UI thread does stop a late bitmap from landing on a row that has been rebound. But nothing clears the ImageView when a bind starts. A recycled row therefore keeps the bitmap of whatever report it showed before until the new decode comes back. If the column is null or empty, the thread is still started with that value. The decode probably fails or gives nothing, and the stale picture stays on the row for good.

The fix belongs at the moment of binding. I clear the image with setImageDrawable(null) before setting the tag. If the column is null or holds a zero-length blob, I stop there and return true without starting a thread. One option is to keep the old image and swap it only when the decode finishes, but that is exactly what shows the wrong picture. Another is to send null through ImageHelper and let it cope, but its behaviour for null input is not something I want this binder to depend on.

For the empty case I still set the tag, to null or to the empty array. A decode still running from the row's earlier bind then fails the identity check and drops its bitmap, so the row stays blank. I read the blob only when cursor.isNull is false, so a null column gives a null thumbnail on purpose. The "Each bind starts its own thread" comment needs to change, because a bind no longer always starts one. The row layout may declare a placeholder image; clearing removes it during decoding, which is probably acceptable.

Take a row that first shows report A, whose thumbnail decodes to bitmap A, and is then rebound to report B with a null thumbnail. Today the row keeps showing bitmap A, and a thread is started for a null array. With the change, the row is cleared at once, no thread starts, and any late result for A is discarded because the tag is now null. A test should bind a row with a blob, rebind it with a null column, and check that the ImageView ends up with no drawable.

@@ -95,13 +95,21 @@
                     // truncates to int: 480 dpi gives 3.0 × 50 = 150, and 213 dpi gives 66.56,
                     // stored as 66.
                     final int TO_DPI = (int) (((float) getResources().getDisplayMetrics().densityDpi / FROM_DPI) * 50);
-                    final byte[] thumbnail = cursor.getBlob(columnIndex);
-
+                    final byte[] thumbnail = cursor.isNull(columnIndex) ? null : cursor.getBlob(columnIndex);
+
+                    // A recycled row still shows the previous report's bitmap, so clear it before
+                    // the new one is decoded; a row without a thumbnail stays empty.
+                    imageView.setImageDrawable(null);
                     // Decode and scale the thumbnail off the UI thread
                     imageView.setTag(thumbnail);
-                    // Each bind starts its own thread. Because the tag holds this blob array, a
-                    // row recycled and rebound meanwhile carries a different array, and the
-                    // identity check on the UI thread drops the stale bitmap.
+                    if (thumbnail == null || thumbnail.length == 0) {
+                        // Nothing to decode. The new tag still makes any decode left over from an
+                        // earlier bind of this row drop its bitmap.
+                        return true;
+                    }
+                    // Each bind with a thumbnail starts its own thread. Because the tag holds this
+                    // blob array, a row recycled and rebound meanwhile carries a different tag,
+                    // and the identity check on the UI thread drops the stale bitmap.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
